When loading a further page of goods fails, or the response carries no page or records, the screen is told the list is empty and finished, although earlier rows were loaded. Keep those rows on screen and let the same page be requested again. A refresh that brings nothing should still show an empty list, and rows from before it must not reappear later.

There are two ways a goods query can end without a page: `onFailure`, and a success whose bean, page or records are null. Both call `view.queryFoodGoodListSuccess` with a new empty list, `false` and `true`, whatever `isRefresh` says. That fits a refresh, but for a load-more it tells the view that nothing exists and nothing more can come, while `dataList` still holds the earlier rows. The two endings also disagree about the counter: `onFailure` takes `pager` back by one for a load-more, whereas the null response leaves it where it is, so the page that never arrived counts as loaded and the next load-more probably skips it.

Take `dataList` with 20 rows and `pager` at 3 for the load-more in flight. If the call fails today, `pager` returns to 2 but the view receives an empty list, `false`, `true`. If the response has null records, the view receives the same and `pager` stays at 3. With the new lines both endings leave `pager` at 2 and pass the 20 rows with `true` and `false`, so the rows stay and page 3 can be asked for again.

I want one private method for both endings, because the drift between them is what lost the page in the null case. Patching each callback separately would leave two copies of the same rule. The flags follow from whether `dataList` holds rows: with rows, more is on offer and the list is not empty; without rows, the view gets `false` and `true` as it does now. Reporting more after a null response is deliberate, since the step was requested and brought nothing. If the server uses null records to mean the end of the list, the user could keep retrying that page, so that still has to be checked.

The refresh case needs care. Today a refresh that brings nothing shows an empty list but leaves the old rows in `dataList`. Once a failed load-more shows `dataList` again, those rows could resurface, perhaps from a different filter. So a refresh without a page now clears `dataList` before reporting. The view still receives an empty list, `false` and `true`, and `pager` is not touched on that branch. A further difference is that a later load-more no longer builds on the discarded rows. The view now gets `dataList` itself instead of a fresh list, which is probably what it gets on a normal load too.

Tests with a fake view and biz should pin down a load-more that fails and one that returns null records, each with rows held: same rows, `true`, `false`, and the same page number in the next request body. A third should refresh without a page, then fail a load-more, and expect an empty list both times. In `onFailure` the loading indicator is still dismissed after the list is reported, so that order holds.

@@ -95,10 +95,10 @@
             public void onSuccess(CommonTopListBean<CommonListBean<FoodSetGoodsItemBean>> bean) {
                 view.dismissLoading();
 
-                // A response with no page or records is shown as an empty, finished list; dataList
-                // keeps its rows and pager keeps its value.
+                // A response with no page or records brought nothing to merge, so it ends the same
+                // way as a failed request.
                 if (bean == null || bean.getPage() == null || bean.getPage().getRecords() == null) {
-                    view.queryFoodGoodListSuccess(new ArrayList<>(), false, true);
+                    showListWithoutNewPage(isRefresh);
                     return;
                 }
 
@@ -118,16 +118,28 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                // Only a load-more step is undone; a failed refresh stays at page 1.
-                if (!isRefresh) {
-                    pager--;
-                }
-                // Failure is reported through the success callback, with an empty list, no further
-                // pages and the empty flag set.
-                view.queryFoodGoodListSuccess(new ArrayList<>(), false, true);
+                // Failure is reported through the success callback as well.
+                showListWithoutNewPage(isRefresh);
                 view.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Reports a goods query that brought no page. A refresh ends as an empty, finished list. A
+     * load-more keeps the rows already loaded and leaves the missing page to be requested again.
+     */
+    private void showListWithoutNewPage(boolean isRefresh) {
+        if (isRefresh) {
+            // The view is told the list is empty, so older rows must not come back later.
+            dataList.clear();
+        } else {
+            // Only a load-more step is undone; a refresh stays at page 1.
+            pager--;
+        }
+        boolean hasRows = !CollectionUtil.isEmpty(dataList);
+        // With rows held, more is reported as available so that the page can be retried.
+        view.queryFoodGoodListSuccess(dataList, hasRows, !hasRows);
     }
 
     @Override
